Records can leave the ready list without anyone being told. Deleting one row sends the delete broadcast for that file. Clearing the list drops every record silently, so receivers keep treating those files as selected. There is also no way to remove several records at once. A caller has to repeat the single-record removal and remember each match rule.

Wanted: any record that leaves the list, whether by row delete, bulk removal or clear, is broadcast with its path and type before it goes. Removing a group of records should use the same matching as single removal and report how many were removed.

The adapter works on the list that `FlashMemoryApp.getInstance().getReadySendList()` returns, not on a copy. There is one removal path that talks to the rest of the app, `deleteAt`. It builds an `ACTION_DELETE_SELE_FILE` intent carrying `filepath` and `stype`, sends it, and then calls `items.remove(item)`. `removeRecord` reaches `deleteAt` after a lookup: equality first, then the first record with the same path. The overridden `clear()` is just `items.clear()`. It sends nothing, even though it empties the very list whose single deletions are always announced.

That inconsistency is the real gap. Whatever listens for the delete action is told when one row goes, but not when every row goes at once. Take a list holding records with paths /a, /b and /c. Today `clear()` leaves it empty and sends zero broadcasts, while three row deletes would have sent three. Anything tracking the selection from those broadcasts ends up out of step with the list.

The second gap is bulk removal. The only public way to drop a record by identity is `removeRecord`, one file at a time. Its lookup is tangled up with the deletion. It uses a `while (true)` loop that reuses `position` (still -1 from `indexOf`) as the "not found" marker. A caller that wants to drop several records has to loop over `removeRecord` itself. If it builds that loop over `getItems()`, which is the same list object being modified, it gets a ConcurrentModificationException.

I want to keep one rule for what a removal announces, and one rule for how a file is matched to a record. So the intent building moves out of `deleteAt` into a private `announceRemoval(MediaFile)`. `deleteAt` and `clear()` both call it, and the broadcast contents stay exactly as they are: same action string, same two extras, sent before the record is dropped. The comment that explained the stype extra and the ordering moves with the code into that helper's javadoc.

The match logic moves into a private `indexOfRecord(MediaFile)`. It returns -1 for a null file or a null path. Otherwise it returns `items.indexOf(file)` if that is not -1, and if it is, the index of the first record whose path equals the file's path, or -1 if nothing matches. `removeRecord` then becomes "find the index, and if it is not -1, call `deleteAt`". This keeps all its current cases. An equal record still wins over a path match. A null file or path still does nothing. An unmatched file still leaves the list alone, because -1 is the only value that skips the delete. The javadoc on `removeRecord` stays true as it is.

The new public `removeRecords(Collection)` works per entry with that same lookup, calling `deleteAt` for each match, so every removed record is broadcast in the order the caller gave. It returns the number removed. Null and empty collections return 0. Entries that are null or are not `MediaFile` are skipped: the collection is raw, like the rest of this adapter, so I cannot rely on its element type. Before iterating, it copies the argument into a new `ArrayList`. That means passing `getItems()` itself, which a caller like the panel already holds, removes everything instead of throwing.

I considered building bulk removal on top of `removeRecord` and ignoring the count. But the count is useful to a caller deciding whether to reload, and `removeRecord` returns void. Changing its signature could break callers that compile against it, so the count comes from a separate method. I also considered having `removeRecords` call `reload()` itself. That would run the callback once per batch no matter what the caller wanted. The existing pattern, in the delete click listener, is "remove, then reload" from outside, so the new method follows it and says so in its javadoc.

For `clear()`, I loop over `items`, announce each record in list order, then call `items.clear()`. `sendBroadcast` only queues the intents and does not touch the list, so iterating `items` directly is safe. The override still does not call `notifyDataSetChanged`, just as it does not today. Redrawing remains the job of `reload()`, and I note that in its javadoc. With the /a, /b, /c list, `clear()` now sends three broadcasts, /a then /b then /c, each with that record's artist as `stype`, and leaves the list empty.

`setItems(null)` also empties the list in place, and I deliberately leave that silent. It only runs when `reload()` finds that the app no longer returns a list. In that case the records are already gone from the app's side, and broadcasting them again would announce deletions nobody asked for. I state this in its javadoc so it is not mistaken for an oversight next to the now-announcing `clear()`. I also extend the `reload()` comment to mention bulk removal, since it is now the expected follow-up to both paths. The file header currently says only a row delete broadcasts, so it needs the same correction.

A worked example for bulk removal: the list holds A (/a), B (/b) and C (/c). The caller passes B2, a different object with path /b that is not equal to B, followed by X with path /x. For B2, `indexOf` gives -1, the path scan finds index 1, and `deleteAt(1)` broadcasts /b and removes B. For X, both tests fail and nothing happens. The result is 1, and the list is A, C. Passing `getItems()` on the original list copies [A, B, C]. Each lookup then finds its record at index 0 as the list shrinks, giving three broadcasts and a result of 3.

There is one subtlety I keep unchanged: `deleteAt` removes with `items.remove(item)`, the first equal element, not by index. If two records are equal, the one removed may differ from the one at the index, but the broadcast is built from the record at the index. That is existing behaviour that the delete listener depends on, and bulk removal reuses it rather than inventing a second variant.

The only import needed is `java.util.Collection`. `ArrayList` and `List` are already imported, and everything else called is in the file already: `getPath`, `getArtist`, `sendBroadcast` and the raw list operations.

Tests should pin down these points. `clear()` sends one broadcast per record in order, with the right `filepath` and `stype`, and leaves `getCount()` at 0. `removeRecord` still prefers an equal record over a path match and still ignores null files, null paths and unmatched files. `removeRecords` returns 0 for null or empty input, skips non-MediaFile entries, matches by path as a fallback, and copes with being given `getItems()`. `setItems(null)` empties the list without any broadcast.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the app's ready list of MediaFile records, showing a thumbnail, name, formatted size
  * and delete button on each row. It holds the list reference returned by the app rather than its
- * own copy, so removals and clear act on that list object. Deleting a row broadcasts the removed
- * path before dropping the record, and reload re-reads the list, redraws and runs the callback.
+ * own copy, so removals and clear act on that list object. Every record that leaves the list, by
+ * row delete, bulk removal or clear, is broadcast with its path before it is dropped, and reload
+ * re-reads the list, redraws and runs the callback.
  */
 package com.android.flashmemory.adapter;
 
@@ -28,6 +29,7 @@
 import com.android.flashmemory.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -104,35 +106,60 @@
      * unchanged.
      */
     public void removeRecord(MediaFile file) {
-        int position;
-        if (file == null || file.getPath() == null) {
-            return;
-        }
-        position = items.indexOf(file);
-        if (position > -1) {
-            deleteAt(position);
-            return;
-        }
-        int index = 0;
-        while (true) {
-            if (index >= items.size()) {
-                // Nothing matched: position is still -1 from indexOf, which skips the delete
-                // below.
-                index = position;
-                break;
-            } else if (file.getPath().equals(((MediaFile) items.get(index)).getPath())) {
-                break;
-            } else {
-                index++;
-            }
-        }
+        int index = indexOfRecord(file);
         if (index != -1) {
             deleteAt(index);
         }
     }
 
     /**
-     * A null list clears the current list in place instead of replacing it.
+     * Removes every record in files that matches as removeRecord would match it, broadcasting
+     * each one in the order given. Entries that are null, not MediaFile records or unmatched are
+     * skipped. The collection is copied first, so passing getItems() itself is safe. Returns how
+     * many records left the list; like removeRecord it does not redraw, so call reload after.
+     */
+    public int removeRecords(Collection files) {
+        if (files == null || files.isEmpty()) {
+            return 0;
+        }
+        List pending = new ArrayList(files);
+        int removed = 0;
+        for (Object entry : pending) {
+            if (!(entry instanceof MediaFile)) {
+                continue;
+            }
+            int index = indexOfRecord((MediaFile) entry);
+            if (index != -1) {
+                deleteAt(index);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Finds the record removeRecord would drop: the position of an equal record, else of the
+     * first record with the same path, else -1. Null files and null paths give -1.
+     */
+    private int indexOfRecord(MediaFile file) {
+        if (file == null || file.getPath() == null) {
+            return -1;
+        }
+        int position = items.indexOf(file);
+        if (position > -1) {
+            return position;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (file.getPath().equals(((MediaFile) items.get(index)).getPath())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null list clears the current list in place instead of replacing it. That clearing sends no
+     * broadcasts, since it only follows the app dropping its own list.
      */
     public void setItems(List fileList) {
         if (fileList != null) {
@@ -148,8 +175,8 @@
     }
 
     /**
-     * Called by DeleteClickListener after a removal; picks up the app's current list and then runs
-     * the callback.
+     * Called by DeleteClickListener after a removal, and expected after removeRecords or clear;
+     * picks up the app's current list and then runs the callback.
      */
     public void reload() {
         setItems(FlashMemoryApp.getInstance().getReadySendList());
@@ -167,18 +194,31 @@
         }
         if (index >= 0) {
             MediaFile item = (MediaFile) items.get(index);
-            // The broadcast carries the path and the artist field as the stype extra, and it is
-            // sent before the record leaves the list.
-            Intent intent = new Intent("com.android.flashmemory.intent.ACTION_DELETE_SELE_FILE");
-            intent.putExtra("filepath", item.getPath());
-            intent.putExtra("stype", item.getArtist());
-            context.sendBroadcast(intent);
+            announceRemoval(item);
             items.remove(item);
         }
     }
 
+    /**
+     * Tells listeners a record is leaving the list. The broadcast carries the path and the artist
+     * field as the stype extra, and every caller sends it before the record leaves the list.
+     */
+    private void announceRemoval(MediaFile item) {
+        Intent intent = new Intent("com.android.flashmemory.intent.ACTION_DELETE_SELE_FILE");
+        intent.putExtra("filepath", item.getPath());
+        intent.putExtra("stype", item.getArtist());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts every record in list order and then empties the list in place. Like the other
+     * removals it does not redraw; call reload afterwards.
+     */
     @Override
     public void clear() {
+        for (Object entry : items) {
+            announceRemoval((MediaFile) entry);
+        }
         items.clear();
     }
 
